The three speed-band flags (below, between, above) are meant to be mutually exclusive, but the base class offers no way to switch bands. Every subclass must write all three fields by hand, and a missed write leaves two bands set at once. Moving to a band should be one step that always leaves exactly one flag true.

The base class holds only protected fields, and its header comment says so: it has no methods, and subclasses read and write the fields directly. Among them are `speedBelow`, `speedBetween` and `speedAbove`. Their declarations show that only `speedBelow` starts true, which implies a single active band. Nothing in the class backs that up, though. A subclass such as `SpeedActivity` that moves to a new band has to assign all three booleans itself, probably at several points in its update logic. That means three writes repeated wherever the band changes. If any one is missed, the state becomes impossible to interpret.

I want the state transition to live next to the state it changes. I plan three small protected methods, one per band, each delegating to a private helper that assigns all three flags in one place. I considered turning the flags into an enum field. That would break every direct read and write of the booleans in subclasses, and those field names may well be relied on elsewhere. Keeping the booleans and adding methods over them is fully compatible. I also prefer named methods over a public three-argument setter, because a setter would still let a caller pass two trues. The private helper stays as the one spot where the three assignments are written out.

`SpeedActivity` extends this class. Every existing field access there still compiles and behaves as it does today, because no field, initializer or default changes. The header comment must be corrected, since the class will no longer be free of methods. The per-field comment on `speedBelow` stays true as written. A test should construct the activity state and check two things: each mark method leaves exactly one flag true, and calling them in sequence never leaves a stale flag behind.

Take an example. From the initial state (true, false, false), a subclass that only writes `speedAbove = true` ends with (true, false, true), with both below and above claimed. Calling `markSpeedAbove()` from that same start gives (false, false, true). Calling `markSpeedBetween()` afterwards gives (false, true, false).

@@ -1,6 +1,7 @@
 /*
- * Holds the state shared by activities built on this base class as protected fields, with no
- * methods of its own, so subclasses read and write the fields directly. The fields cover speech
+ * Holds the state shared by activities built on this base class as protected fields, which
+ * subclasses read and write directly. The only methods move the three speed-band flags together
+ * so that exactly one of them is set after each call. The fields cover speech
  * recognition and text-to-speech, the service connection and its messengers, permission and prompt
  * flags, speed and limit values, digit bitmaps, several timers and a Bluetooth SCO manager.
  * Nothing here enforces an order of use. Every value starts at the initializer shown or at the
@@ -88,4 +89,22 @@
     protected Dialog currentDialog;
     protected BluetoothScoManager bluetoothManager;
     protected ViewHolder viewSet;
+
+    protected void markSpeedBelow() {
+        setSpeedBand(true, false, false);
+    }
+
+    protected void markSpeedBetween() {
+        setSpeedBand(false, true, false);
+    }
+
+    protected void markSpeedAbove() {
+        setSpeedBand(false, false, true);
+    }
+
+    private void setSpeedBand(boolean below, boolean between, boolean above) {
+        speedBelow = below;
+        speedBetween = between;
+        speedAbove = above;
+    }
 }
